DateTimeButton has no way to show a date or time that currently cannot be changed, such as the time of an event marked as all-day. Every chip looks active, ripples and runs `onClick`, so a screen must hide it or ignore the tap without any visible sign. Callers should be able to pass `enabled`. When it is false, the whole chip should look faded, still show whether it is selected, ignore taps and be reported as disabled to accessibility services. A change of state should fade smoothly. Existing calls must compile and behave as they do today.

DateTimeButton takes `text`, `modifier`, `selected` and `onClick`, and `selected` is the only one of them that describes a state. The `clickable` modifier receives an interaction source, an indication and the callback, but nothing about availability, so it uses its default and is always enabled. A screen that wants to lock one of its chips can pass an empty lambda, but the chip then still ripples and still presents itself to a screen reader as something that can be activated. The missing piece is a state that reaches both the drawing and the click handling.

For the click side, I want to hand the flag to `clickable` itself. Wrapping `onClick` in an `if (enabled)` would stop the callback, but the peach ripple would still run and accessibility services would still see an active element. The `enabled` parameter of `clickable` covers all of this: no press handling, no ripple and no callback, with the node marked as disabled in semantics. It also cancels a press that is in progress when the flag turns false, so the remembered interaction source is not left holding a stale press.

For the drawing side, I choose one alpha for the whole chip over separate disabled colours. The theme probably has no tokens meant for this state, and inventing some here would reach beyond this component. Fading only the label would leave a crisp border around dim text, which looks like a rendering fault. The value 0.38 is the opacity that Material uses for disabled content, and this component already uses the Material 3 `ripple`, so it is a natural choice.

The position of the alpha in the modifier chain matters. It has to come before `background`, because a modifier affects only what follows it, and the fill, the border and the text should all dim together. It also has to come after the caller's `modifier`, so that anything the caller draws through that argument, such as a background of its own, keeps full strength. The background, border, clip and click steps keep their order relative to one another, so the ripple is still confined to the rounded shape. The file's opening comment describes that order and calls the chip clickable without qualification, so it needs the new step and the new condition.

The border already animates when `selected` changes, so an abrupt jump in opacity would look out of place next to it. I use `animateFloatAsState` with its own label, in the same manner as the border colour. On first composition the animated value starts at its target, so a chip that is disabled from the outset appears faded at once and does not dim in front of the user. At exactly 1f, `Modifier.alpha` adds no layer, so an enabled chip at rest is drawn as it is now.

The signature needs more care than the drawing. Inserting a defaulted `enabled` before `onClick` would break any caller that passes all four arguments by position, because the lambda would land on a Boolean parameter. Placing it after `onClick` would break every caller that uses a trailing lambda. I therefore keep the present signature exactly and let it delegate with `enabled = true` to an overload where `enabled` is required. Since that parameter has no default, a call that omits it can only resolve to the existing form, and no ambiguity arises.

Take a chip with text "10:30" and `selected = true`. Today a tap on it ripples and runs `onClick`, whatever the state of the screen around it. After the change, the same call goes through with `enabled = true`, the alpha target is 1f, and the result is identical. With `enabled = false`, the alpha target is 0.38f, the accent border is still there but faded, and a tap produces neither a ripple nor a callback.

I deliberately keep `selected` and `enabled` independent. Forcing the border to light grey while disabled would hide which chip was chosen, and that information would then jump back when the chip becomes available again. A disabled, unselected chip gets the faded light grey border, so all four combinations remain distinguishable. Whether 0.38 leaves the off-white fill distinct enough on every surface where the chip sits still has to be checked by eye.

A Compose UI test should pin down four things. A call without `enabled` still invokes `onClick` once per click. A call with `enabled = false` is reported as not enabled, and a touch on it does not invoke the callback. Switching the flag from false to true makes the same chip respond again. Finally, a call that passes `text`, `modifier`, `selected` and `onClick` by position should sit next to one with a trailing lambda, so that the compiler itself guards both existing call styles.

@@ -1,12 +1,14 @@
 /*
- * Renders a rounded, clickable text chip whose border animates between the accent and light grey
- * colours as selected changes, with a peach ripple on press. The modifier chain paints the
- * background, then the border, then clips, then handles clicks, so the ripple stays inside the
- * rounded shape.
+ * Renders a rounded text chip whose border animates between the accent and light grey colours as
+ * selected changes. While enabled it is clickable, with a peach ripple on press; while disabled it
+ * is faded and ignores taps. The modifier chain applies the fade, then paints the background, then
+ * the border, then clips, then handles clicks, so the fade covers the whole chip and the ripple
+ * stays inside the rounded shape.
  */
 package com.rensavel.coreui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -27,6 +30,27 @@
 @Composable
 fun DateTimeButton(
     text: String,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onClick: () -> Unit,
+) {
+    DateTimeButton(
+        text = text,
+        enabled = true,
+        modifier = modifier,
+        selected = selected,
+        onClick = onClick,
+    )
+}
+
+// Variant for a date or time that may be locked. enabled has no default, so calls that leave it out
+// always resolve to the overload above, whether onClick is passed by position or as a trailing
+// lambda. selected keeps its meaning while the chip is disabled: the border colour still shows it,
+// only faded.
+@Composable
+fun DateTimeButton(
+    text: String,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     onClick: () -> Unit,
@@ -48,8 +72,18 @@
     val interactionSource = remember { MutableInteractionSource() }
     val indication = ripple(bounded = true, color = AppTheme.colors.peach)
 
+    // The opacity Material uses for disabled content. It animates like the border colour, so
+    // locking or unlocking the chip does not make it jump.
+    val disabledAlpha = 0.38f
+    val chipAlpha by animateFloatAsState(
+        if (enabled) 1f else disabledAlpha,
+        label = "chipAlpha",
+    )
+
     Box(
         modifier = modifier
+            // After the caller's modifier, so only the chip itself fades.
+            .alpha(chipAlpha)
             .background(
                 shape = RoundedCornerShape(circularRadius),
                 color = AppTheme.colors.offWhite,
@@ -61,6 +95,7 @@
             )
             .clip(RoundedCornerShape(circularRadius))
             .clickable(
+                enabled = enabled,
                 interactionSource = interactionSource,
                 indication = indication,
                 onClick = onClick,
